Button labels get cut off when they need more vertical room than the button has. Both the filled and the borderless button are locked to one height, so a long translation that wraps, or a large system font size, loses part of its text, and users can no longer read what they are tapping.

Buttons should grow to show the whole label, with some space between the text and the rounded edges, even if a nearly full-width label then wraps earlier. Short labels at ordinary font sizes should keep today's 52dp and 48dp heights. Background, shadow and tap area should cover the grown button.

Both buttons fix their height in the modifier chain: the filled one uses height(52.dp) and the borderless one height(48.dp), each after fillMaxWidth. That modifier sets the minimum and the maximum together, so the content is measured with at most 52dp or 48dp whatever it needs. The chain then clips to a rounded shape. A label whose laid-out text is taller than the limit therefore has nowhere to go, and the excess is lost. Wrapped translations and enlarged system fonts are exactly the inputs that produce such labels, and they are the users who can least afford a half-visible button.

The cause is the upper bound, not the lower one. The 52dp and 48dp values are good as a visual baseline and as a tap target, so I want to keep them as minimums and let the content decide beyond that. heightIn(min = ...) says precisely this. It sits in the same position in the chain, so everything after it, meaning the shadow, the clip, the background and the clickable area, is drawn or hit-tested at whatever height the button ends up with.

Lifting the limit alone is not enough. Once the height follows the content, the first and last lines of a wrapped label would touch the top and bottom edges, and their ends could run into the rounded corners. The filled button uses a 32dp radius when Platform.needIOSIndication is set, which is a large bite. With 8dp of vertical space, the corner arc at the top of the text reaches about 10.8dp in from the side, so 16dp of horizontal space clears it. The 16dp radius is easier still, at roughly 2.1dp. I use the same 16dp and 8dp in both buttons so they behave alike.

The position of that inner padding matters. Placed after clickable, it only insets the content; the background and the ripple still cover the full button. Placed earlier, it would shrink the coloured or tappable area and look like extra outer margin. The existing padding with bottomPadding stays at the front of the chain, so the gap that callers configure outside the button is unchanged.

Take a label made of three 24dp lines, 72dp in all. Today the filled button gives it 52dp, so 20dp of text is missing, and the borderless one gives it 48dp and loses 24dp. With the minimum height and the padding, both come out at 72 + 16 = 88dp and nothing is cut. A single 24dp line needs 24 + 16 = 40dp, below both minimums, so those buttons remain 52dp and 48dp tall. The point where growth starts is 36dp of text for the filled button and 32dp for the borderless one.

There is one visible side effect to accept. In a 360dp wide parent the button is 328dp wide, and the label can use all of it today; with the inner padding it gets 296dp. A 310dp label that now fits on one line will wrap to two and make the button taller. I prefer that to text running to the very edge. Capping the label at one line with an ellipsis would hold the height, but it would still hide words, which is the problem itself.

A caller that passes a modifier with a fixed height should see no difference in the button's size, because both height and heightIn yield to incoming constraints. Layouts that assume a button is always 52dp or 48dp tall could shift when a label is long, and that is probably worth a quick look at the screens using them. The Box aligns its content to TopStart, so short labels stay centred only if the text sets its own alignment, which it probably does; I should confirm that. The opening comment speaks of a fixed height and the borderless button's doc says it is 48dp tall, so both have to be reworded.

A test should compose each button with a short label and pin 52dp and 48dp, then use a narrow width or a raised font scale and assert that the button is taller than the minimum and that the text layout reports no overflow. Running the filled button with shadow both on and off is worthwhile, since the branch inside run sits between the height and the clip. A click near the bottom edge of a grown button should still invoke onClick.

@@ -2,8 +2,9 @@
  * Draws two kinds of full-width, tappable Compose buttons: a filled button with an optional
  * shadow, and a borderless text button. The plain-string borderless overload wraps its text and
  * delegates to the annotated overload, so both render the same way. Each button applies caller
- * padding, then fills the width at a fixed height, then clips to a rounded shape before
- * `clickable`, so the touch ripple follows the rounded corners.
+ * padding, then fills the width at a minimum height, then clips to a rounded shape before
+ * `clickable`, so the touch ripple follows the rounded corners. Inner padding comes last, so a
+ * label that wraps or is enlarged by the font scale makes the button taller instead of being cut.
  */
 package ru.quamevan.miratra.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -48,17 +49,25 @@
     onClick: () -> Unit
 ) {
     Box(
-        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = bottomPadding).fillMaxWidth().height(52.dp).run {
-            // `run` keeps the modifier chain unbroken: when `shadow` is false it returns the
-            // receiver unchanged.
-            if (shadow) {
-                // The shadow is added before `clip`, so the clip does not cut it away.
-                dropShadow(
-                    RoundedCornerShape(if (Platform.needIOSIndication) 32.dp else 16.dp),
-                    Shadow(5.dp, theme.textColors.onAccent, 5.dp, DpOffset(0.dp, 1.dp), 0.21f)
-                )
-            } else this
-        }.clip(RoundedCornerShape(if (Platform.needIOSIndication) 32.dp else 16.dp)).background(color).clickable { onClick() },
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
+            .fillMaxWidth().heightIn(min = 52.dp)
+            .run {
+                // `run` keeps the modifier chain unbroken: when `shadow` is false it returns the
+                // receiver unchanged.
+                if (shadow) {
+                    // The shadow is added before `clip`, so the clip does not cut it away.
+                    dropShadow(
+                        RoundedCornerShape(if (Platform.needIOSIndication) 32.dp else 16.dp),
+                        Shadow(5.dp, theme.textColors.onAccent, 5.dp, DpOffset(0.dp, 1.dp), 0.21f)
+                    )
+                } else this
+            }
+            .clip(RoundedCornerShape(if (Platform.needIOSIndication) 32.dp else 16.dp))
+            .background(color)
+            .clickable { onClick() }
+            // Keeps the lines of a wrapped label clear of the edges and the rounded corners.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
@@ -88,7 +97,8 @@
 }
 
 /**
- * Unlike `Button`, this has no background, is 48dp tall, and uses 16dp corners on every platform.
+ * Unlike `Button`, this has no background, is at least 48dp tall, and uses 16dp corners on every
+ * platform.
  */
 @Composable
 fun BorderlessButton(
@@ -102,9 +112,11 @@
     Box(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
-            .fillMaxWidth().height(48.dp)
+            .fillMaxWidth().heightIn(min = 48.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onClick() },
+            .clickable { onClick() }
+            // Same inner spacing as `Button`, so wrapped labels look alike in both.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // Entries in `inlineContent` only appear where `text` holds placeholders with matching
